Several failed topic requests leave the user without a usable explanation. When the server refuses a follow or unfollow and sends an empty message, the toast is empty too. When the stocks for a tag, the topic for a tag or a vote poll cannot be loaded, no error message is requested at all, and the topic screen silently switches to its default topic. Each of these failures should tell the user in plain words what did not work. Server messages that have content, the existing transport error displays and the existing screen callbacks must keep working as they do.

The five requests in this presenter treat failure in different ways, and several of those ways tell the user nothing. I want one rule: whenever a request fails, the presenter asks for a message that has content. The existing callbacks into the activity stay, because the screen probably relies on them to settle its state.

The follow and unfollow calls have two kinds of failure. A transport error reaches `onErrorResponse`, where `subscribeTopic` calls `ToastUtils.show(error)` and `unsubscribeTopic` calls `DialogHelper.showErrorDialog(error, view as Activity)`. Both already report the problem, so I leave them alone. The difference between a toast and a dialog looks deliberate, since a comment in `unsubscribeTopic` points it out, and it is not what makes these failures hard to understand.

The second kind is a refusal: a response arrives, but `responseData.success` is false. Both methods then pass `responseData.message` straight to `ToastUtils.showToast`. Nothing checks that the message contains any text, so the quality of the error depends entirely on the server filling in that field. If it is empty, the user taps follow, the state does not change, and the toast has nothing to say.

Take a refused `subscribeTopic` whose message is the empty string. Under the present lines the call is `ToastUtils.showToast("")`. Under the new lines the toast reads "This topic could not be followed. Please try again later." With the message "Topic is closed", both the present and the new lines show exactly "Topic is closed", because a server message with content is more specific than anything the presenter can say.

The check has to be `isNullOrBlank` and not a plain comparison with the empty string. A message of three spaces is just as useless on screen as an empty one, and the field may well be null when the server omits it. What `ToastUtils` does with null today is its own affair. After this change, that value no longer reaches it from here, because null, empty and blank all lead to the fixed text.

The refusal handling exists twice, as a `handleResult` function in each of the two listeners, and the copies differ only in the callback they run on success. Adding the same check and a fallback to both would leave two copies of a rule that should never diverge. I therefore put the rule into one abstract inner class, `FollowListener`, which receives the fallback text and calls `onAccepted` on success. Each request supplies its own `onAccepted` and keeps its own `onErrorResponse`.

A small helper function that picks the text would also work, and it would move less code. It would still leave the success test and the branch duplicated, though, and a later change could easily bypass the helper in one of the two places. With the shared listener, a follow or unfollow request cannot be written without stating what to show on a refusal. The listener passes `view as Liveness` to `HostBoundListener` just as the anonymous objects do, so the cast still happens before the request is sent.

The loads have a different gap. In `loadTagStocks`, `onErrorResponse` is empty under a comment that says failures are ignored. The activity receives no callback and the user receives no message, so a failed request can easily be mistaken for a tag that simply has no stocks. Those two situations mean different things to a reader, and only the presenter knows which one occurred.

In `loadTagTopic` the error leads to `view.showDefaultTopic()` and nothing else. The fallback itself is sensible, but the user asked for one topic and gets another without a word. In `loadVotePoll` the error leads only to `view.onVoteFailed()`, and the comment there says outright that the error is not shown. I keep both callbacks, run them first, and then show the toast, so the screen is already told about the failure before the message is requested.

The obvious way to report these three errors is `ToastUtils.show(error)`, as `subscribeTopic` does. I decide against it, because the situations differ. A user who taps follow knows which action failed, so the cause is the interesting part. Loads probably start together when the screen opens, and if the device is offline, three toasts about the connection would say roughly the same thing and name nothing that is missing. A fixed text per load says what is absent from the page.

Consider `loadTagTopic("gold")` with no connection. Today the activity gets `showDefaultTopic()` and no message is requested. Afterwards it still gets `showDefaultTopic()`, followed by a toast reading "The topic for this tag could not be loaded. The default topic is shown instead." For `loadTagStocks("gold")` under the same conditions, today nothing happens at all, and afterwards the user reads "The stocks for this tag could not be loaded." An empty list that arrives successfully is not a failure and produces no message.

Three loads that fail together can still produce three toasts. I accept that, because each one names a different part of the page. Suppressing later messages would need state that remembers earlier failures and decides when to forget them, and a mistake there would silently hide an error again, which is the very problem I am fixing. What still has to be checked is whether `onVoteFailed` or `showDefaultTopic` in the activity already displays a message of its own. If one does, the user would see two, and the activity's text should then give way.

The fixed texts go into a private companion object, so they sit together and can be reviewed as a set. String resources would be the better home if the app is translated, but that means adding entries outside this class, and the constants can be moved there later without touching the logic. The activity creates the presenter with `TopicWordPresenter(this)`, and neither the constructor nor any request method changes its signature. The class comment describes the error handling call by call, including that tag-stock failures are dropped, so it has to be rewritten to match.

Tests should pin down the refusal rule first: for both follow and unfollow, a null, empty or blank message gives the fixed text for that action, a message with content is passed on unchanged, and the success callback does not run in any of these cases. A successful response must run the callback and show no toast. For the loads, a test should check that each error requests its own text, and that `showDefaultTopic` and `onVoteFailed` are still called exactly once. The transport errors of follow and unfollow deserve a check too, so that the toast and the dialog both stay in place.

@@ -1,10 +1,12 @@
 /*
  * Sends each topic request through the shared HTTP client from ApiManager. Each request gets a
  * HostBoundListener built on the activity cast to Liveness, and the listener passes results back
- * to a TopicWordActivity callback. Error handling differs for each call: subscribe shows a toast,
- * unsubscribe shows an error dialog, tag-stock failures are dropped, a failed tag topic falls back
- * to a default topic, and a failed vote poll calls onVoteFailed. Any request can be sent at any
- * time, since start and destroy do nothing.
+ * to a TopicWordActivity callback. Every failure shows the user a message. On a transport error,
+ * subscribe shows a toast and unsubscribe shows an error dialog; when the server refuses either
+ * one, a toast shows the server message, or a fixed text if that message is blank. A failed load
+ * shows a toast that names what is missing; in addition, a failed tag topic falls back to a
+ * default topic and a failed vote poll calls onVoteFailed. Any request can be sent at any time,
+ * since start and destroy do nothing.
  */
 package com.sollenex.android.community.topic
 
@@ -34,47 +36,27 @@
     override fun subscribeTopic(topicId: Long) {
         // The cast needs TopicWordActivity to be a Liveness; if it is not, a ClassCastException is
         // thrown before the request is sent.
-        ApiManager.getHttpClient().subscribeTopic(topicId, object : HostBoundListener<RequestResult2>(view as Liveness) {
-            override fun onResponse(responseData: RequestResult2) {
-                handleResult(responseData)
+        ApiManager.getHttpClient().subscribeTopic(topicId, object : FollowListener(FOLLOW_REFUSED) {
+            override fun onAccepted() {
+                view.onFollowed()
             }
 
             override fun onErrorResponse(error: SNBFClientException) {
                 ToastUtils.show(error)
             }
-
-            private fun handleResult(responseData: RequestResult2) {
-                // A response can arrive and still report failure; the server message is then shown
-                // and onFollowed is not called.
-                if (responseData.success) {
-                    view.onFollowed()
-                } else {
-                    ToastUtils.showToast(responseData.message)
-                }
-            }
         })
     }
 
     override fun unsubscribeTopic(topicId: Long) {
-        ApiManager.getHttpClient().unsubscribeTopic(topicId, object : HostBoundListener<RequestResult2>(view as Liveness) {
-            override fun onResponse(responseData: RequestResult2) {
-                handleResult(responseData)
+        ApiManager.getHttpClient().unsubscribeTopic(topicId, object : FollowListener(UNFOLLOW_REFUSED) {
+            override fun onAccepted() {
+                view.onUnfollowed()
             }
 
             override fun onErrorResponse(error: SNBFClientException) {
                 // Unlike subscribe, transport errors here open a dialog, which needs the view to
                 // be an Activity.
                 DialogHelper.showErrorDialog(error, view as Activity)
-            }
-
-            private fun handleResult(responseData: RequestResult2) {
-                if (responseData.success) {
-                    // Only a successful response calls onUnfollowed; otherwise the message is
-                    // shown as a toast.
-                    view.onUnfollowed()
-                } else {
-                    ToastUtils.showToast(responseData.message)
-                }
             }
         })
     }
@@ -90,9 +72,10 @@
                 view.onStocksLoaded(stocks)
             }
 
-            // failures are ignored
             override fun onErrorResponse(error: SNBFClientException) {
-
+                // No view callback runs here, so the message is the only sign that the stocks are
+                // missing because of an error and not because the tag has none.
+                ToastUtils.showToast(STOCKS_LOAD_FAILED)
             }
         })
     }
@@ -104,9 +87,10 @@
             }
 
             override fun onErrorResponse(error: SNBFClientException) {
-                // On any error the screen falls back to its default topic instead of showing a
-                // message.
+                // On any error the screen falls back to its default topic. The message says so,
+                // because that is not the topic that was asked for.
                 view.showDefaultTopic()
+                ToastUtils.showToast(TOPIC_LOAD_FAILED)
             }
 
             private fun handleTopic(tagTopic: TagTopic) {
@@ -123,14 +107,46 @@
             }
 
             override fun onErrorResponse(error: SNBFClientException) {
-                // Only the view's onVoteFailed callback runs here; the error itself is not shown.
+                // The view settles its own state first; the message then names what is missing.
                 view.onVoteFailed()
+                ToastUtils.showToast(VOTE_LOAD_FAILED)
             }
 
             private fun handleVotePoll(result: VotePollData) {
                 view.onVoteResult(result)
             }
         })
+    }
+
+    /**
+     * Handles the answer to a follow or unfollow request. The server can answer and still refuse:
+     * the user then sees the server message, or refusedText if that message is missing or blank,
+     * and onAccepted is not called.
+     */
+    private abstract inner class FollowListener(private val refusedText: String) :
+            HostBoundListener<RequestResult2>(view as Liveness) {
+
+        abstract fun onAccepted()
+
+        override fun onResponse(responseData: RequestResult2) {
+            if (responseData.success) {
+                onAccepted()
+            } else {
+                val message = responseData.message
+                ToastUtils.showToast(if (message.isNullOrBlank()) refusedText else message)
+            }
+        }
+    }
+
+    private companion object {
+        // Shown when the server refuses a request without giving a reason.
+        const val FOLLOW_REFUSED = "This topic could not be followed. Please try again later."
+        const val UNFOLLOW_REFUSED = "This topic could not be unfollowed. Please try again later."
+
+        // Shown when a load fails; each text names the part of the screen that is missing.
+        const val STOCKS_LOAD_FAILED = "The stocks for this tag could not be loaded."
+        const val TOPIC_LOAD_FAILED = "The topic for this tag could not be loaded. The default topic is shown instead."
+        const val VOTE_LOAD_FAILED = "The vote poll could not be loaded."
     }
 
     /**
